The enum already knows a unit symbol for many quantities, but nothing outside it can ask for one, so code that shows a channel's reading cannot label it. Many quantities with obvious units also fall back to their constant name: RPM shows as "RPM" and AREA as "AREA". Callers should be able to call getUnit() on a quantity and get a usable symbol for these common cases.

The enum maps each quantity to a unit symbol in getUnit, but the method is private and nothing inside the enum calls it. The whole table is therefore out of reach. A channel carries a public SensorQuantity field, so any display code that holds a channel already has the quantity in hand and only lacks a way to ask it for its unit. The first step is to make getUnit public. The method takes no arguments and its name already says what it does, so widening its visibility cannot break anything that compiles today. I will also extend its doc comment so it says the result is meant for labelling a reading.

Once the method is public, its gaps matter. The switch covers the declared quantities up to POWER_FACTOR and then LAST. Every later constant falls through to name(). For several of them that is a poor label even though a standard unit exists. ADMITTANCE is measured in siemens like CONDUCTANCE. RPM has a conventional "rpm". DUTY_CYCLE is a percentage. ESR is a resistance. AREA and VOLUME are "m^2" and "m^3". IRRADIANCE is "W/m^2". COMPBEARING, PITCH, LATITUDE and LONGITUDE are angles in "deg", the symbol ANGLE already uses. ALTITUDE is a distance in "m". I will add these as separate case labels in declaration order, just before LAST, in the same one-case-one-return style and with the same "^" and "/" notation that ABS_HUMIDITY and ACCELERATION use.

I am deliberately not touching the fallback. Constants such as NONE, GROUP, MA20 or the tester and GFCI results have no sensible SI symbol, and returning their own name is still the most honest answer for them. I am also leaving WEIGHT alone, because it could reasonably be kg or N and guessing would mislead. The comment above return name() currently cites RPM and AREA as examples that fall through. That becomes false, so it has to name constants that still fall through, such as NONE, GROUP and MA20. Nothing here touches the declaration order, so the ordinal contract with native code in Channel.getFormatted stays intact.

Examples: RPM.getUnit() is not callable from outside today, and inside the enum it would yield "RPM". After the change it returns "rpm". AREA goes from "AREA" to "m^2". LATITUDE goes from "LATITUDE" to "deg". NONE keeps returning "NONE", and TEMPERATURE still returns "K".

A test should call getUnit from outside the enum and check that each newly covered quantity returns its symbol. It should check a few previously covered ones, such as CURRENT giving "A" and the marker texts "INVALID", "FREESLOT" and "LAST", to show they are unchanged. It should also check that an uncovered constant like GROUP still returns its own name. A test pinning CURRENT.ordinal() to 1 would guard the native contract against a careless insertion.

@@ -109,9 +109,9 @@
     /**
      * Returns an SI-style symbol for the quantity, and several quantities share one, such as Ohm
      * for resistance, reactance and impedance, and % for relative humidity, relative moisture and
-     * power factor.
+     * power factor. Callers can use it to label a channel's reading.
      */
-    private String getUnit() {
+    public String getUnit() {
         switch (this) {
             // INVALID, FREE_SLOT and LAST return marker text rather than a unit symbol.
             case INVALID:
@@ -206,12 +206,36 @@
                 return "lx";
             case POWER_FACTOR:
                 return "%";
+            case ADMITTANCE:
+                return "S";
+            case RPM:
+                return "rpm";
+            case DUTY_CYCLE:
+                return "%";
+            case ESR:
+                return "Ohm";
+            case AREA:
+                return "m^2";
+            case VOLUME:
+                return "m^3";
+            case IRRADIANCE:
+                return "W/m^2";
+            case COMPBEARING:
+                return "deg";
+            case PITCH:
+                return "deg";
+            case LATITUDE:
+                return "deg";
+            case LONGITUDE:
+                return "deg";
+            case ALTITUDE:
+                return "m";
             case LAST:
                 return "LAST";
         }
 
-        // Constants without a case, for example RPM, AREA or NONE, fall through the switch and
-        // return their own name, so RPM yields "RPM".
+        // Constants without a case, for example NONE, GROUP or MA20, fall through the switch and
+        // return their own name, so NONE yields "NONE".
         return name();
     }
 }
